The master screen always starts on its first page, and nothing outside it can choose which of the four pages is shown first. Other parts of the app can only create the fragment bare, so opening straight onto the web tool page or another tab is impossible. The fragment also ignores the state bundle handed to initViews, so which page was showing is not deliberately kept when the screen is recreated. The screen should be openable on a chosen page, fall back safely for an invalid choice, and come back on the page that was last shown.

Right now initViews receives a Bundle called state and never reads it. It inflates the binding, obtains the MasterViewModel, builds the title bar, and builds the pager. It never moves the pager or the menu to a particular page. Whatever page shows first comes from the ViewPager's default position and whatever its own view state happens to carry. The menu highlight only follows when onPageSelected fires.

The fragment keeps no record of its current page either. onPageSelected logs the tab name and calls NavItem.select, and nothing else. So nothing in the fragment itself can put a page index into saved state.

On the creation side, MasterActivity builds the screen with a plain new MasterFrag(), and the fragment reads no arguments. A route that wants to land on the fourth page, the WebFrag built from the configured tool URL, has no way to say so. The caller could only open the screen and hope the user taps the tab.

I want three pieces that work together. The first is a public argument key, plus a static factory that wraps it, so a caller can ask for a starting page. The second is a saved-state entry written in onSaveInstanceState from a currentTab field. onPageSelected keeps that field up to date. The third is one place that decides the starting page and applies it once the pager exists.

Saved state wins over arguments. A recreated fragment should come back where the user left it, not where it was first sent. With neither present, the page is 0, which matches today's behaviour.

I am keeping new MasterFrag() valid and unchanged in effect. MasterActivity uses it, and PageRegistry only takes the class's simple name, so neither is touched. With no arguments and no saved state, resolveInitialTab returns 0.

Applying the page goes through one helper, selectTab. It clamps the index and records it in currentTab. It marks the NavItem only when the menu has an entry at that index, using the same ArrayUtils.isEmptyList and size check that onPageSelected already uses for logging. Then it calls setCurrentItem(index, false), so the first page appears without a scroll animation.

I call it at the end of initViews, after initViewPager, because the clamp reads pagerAdapter.fragments. The four pages only exist once initViewPager has added them and set the adapter.

I considered putting this in onNavItemClick or reusing that method. Its smooth setCurrentItem is right for a user tap and wrong for the initial placement, so it stays as it is. onPageSelected already records the new index when a tap changes the page.

Clamping matters because the index comes from outside. A negative or too-large argument must not reach setCurrentItem or NavItem.select as a raw value. I treat any index below 0 or at or above pagerAdapter.fragments.size() as 0, rather than snapping to the nearest end. A bad request then simply behaves like today's default.

The menu guard is separate from the pager clamp. menuAdapter.datas and the fragment list are filled from different places, and the menu could be shorter than the four pages. In that case the pager still moves but no nav item is marked, the same way onPageSelected skips logging when the menu lacks that index.

Take newInstance(3) on a menu of four entries. resolveInitialTab finds no saved state and reads 3 from the arguments, and 3 is less than 4, so it stays 3. NavItem.select marks item 3 and the pager jumps to the web page. Because the pager was at 0, onPageSelected(3) fires. It sets currentTab to 3, logs the fourth entry's name under masterfrag_subtitle, and selects item 3 again.

So opening on a non-first page emits the same analytics event a tap would. That is a caller-visible difference, and I consider it correct, because the user does land on that tab.

Now take newInstance(7). The index is clamped to 0 and item 0 is marked. setCurrentItem(0, false) leaves the pager where it already is, so onPageSelected does not fire and nothing is logged. That is why selectTab marks the menu and sets currentTab itself instead of relying on the listener.

Saving the page is straightforward. onSaveInstanceState calls super and writes currentTab under a private key, and that key is only ever read back by this class. The state parameter of initViews is very probably the fragment's saved instance state passed through by BaseFrag; this still has to be checked.

A recreated fragment then reads the stored index through containsKey, so a bundle with no entry falls through to the arguments. If the pager's own view state also restores a position, both sources should agree, since both come from the same onPageSelected path.

The class header comment describes what initViews does, so I extend it to say that after building the pager it opens on the saved page, else the requested one, else the first. The comment about GridLayoutManager needing a non-empty menu stays true, because selectTab changes nothing about the span count.

A test should cover several cases. A bare fragment shows page 0 with item 0 marked. An argument of 3 shows page 3 and logs once. Out-of-range arguments of -1 and 4 both show page 0. After the user swipes to page 2 and the fragment is recreated, it shows page 2 even when the arguments asked for 1.

@@ -4,7 +4,8 @@
  * fragment-scoped MasterViewModel before building the title bar and pager, because the pager setup
  * reads menuAdapter.datas. Tab state flows both ways: a page change marks the matching NavItem
  * selected, and a nav item click selects it and moves the pager. Nav clicks are listened for only
- * between onPageResume and onPagePause.
+ * between onPageResume and onPagePause. Once the pager is built, initViews opens it on the page
+ * saved before recreation, else the page asked for in the arguments, else the first page.
  */
 package cn.galvizo.level2.main.master;
 
@@ -41,6 +42,26 @@
 
   private TabFragmentAdapter pagerAdapter;
 
+  /** Argument key for the page the screen opens on; when absent the first page is used. */
+  public static final String ARG_INITIAL_TAB = "master_initial_tab";
+
+  private static final String STATE_CURRENT_TAB = "master_current_tab";
+
+  /** Index of the page currently shown, kept up to date by the page change listener. */
+  private int currentTab;
+
+  /**
+   * Creates the screen opened on the given page, counted in the order the pages are added to the
+   * pager. An index outside the pages falls back to the first page.
+   */
+  public static MasterFrag newInstance(int initialTab) {
+    MasterFrag frag = new MasterFrag();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    frag.setArguments(args);
+    return frag;
+  }
+
   @Override public void initViews(Bundle state) {
     binding = (MasterBinding) inflateBinding(R.layout.master_frag);
 
@@ -49,6 +70,7 @@
 
     initTitleBar();
     initViewPager();
+    selectTab(resolveInitialTab(state));
   }
 
   private void initTitleBar() {
@@ -83,6 +105,7 @@
 
       @Override
       public void onPageSelected(int i) {
+        currentTab = i;
         // Logs the tab name only when the menu has an entry at this page index; the selection
         // update below runs either way.
         if (!ArrayUtils.isEmptyList(viewModel.menuAdapter.datas)&&viewModel.menuAdapter.datas.size()>i){
@@ -102,6 +125,37 @@
     // span count below 1.
     binding.tabLayout.setLayoutManager(new GridLayoutManager(getActivity(), viewModel.menuAdapter.datas.size()));
     binding.tabLayout.setupWithViewPager(binding.viewPager);
+  }
+
+  /**
+   * Picks the page to open on: a page saved before recreation wins over the one asked for in the
+   * arguments, and with neither the first page is used.
+   */
+  private int resolveInitialTab(Bundle state) {
+    if (state != null && state.containsKey(STATE_CURRENT_TAB)) {
+      return state.getInt(STATE_CURRENT_TAB, 0);
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      return args.getInt(ARG_INITIAL_TAB, 0);
+    }
+    return 0;
+  }
+
+  /**
+   * Moves the pager and the menu to the given page without animation. An index outside the pages
+   * is treated as the first page, and the menu is only marked when it has an entry at that index.
+   * When the page actually changes, onPageSelected fires as well and logs the tab name.
+   */
+  private void selectTab(int index) {
+    if (index < 0 || index >= pagerAdapter.fragments.size()) {
+      index = 0;
+    }
+    currentTab = index;
+    if (!ArrayUtils.isEmptyList(viewModel.menuAdapter.datas) && viewModel.menuAdapter.datas.size() > index) {
+      NavItem.select(viewModel.menuAdapter, index);
+    }
+    binding.viewPager.setCurrentItem(index, false);
   }
 
   /**
@@ -132,6 +186,12 @@
     viewModel.menuAdapter.unregisterEventListener(navItemListener);
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by resolveInitialTab so a recreated screen returns to the page last shown.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
   public OnItemEventListener navItemListener = (view, item, index) -> onNavItemClick(view, item, index);
 
   /**
